An inbox update that goes wrong is currently treated as if it had gone right. When the request for messages fails or the response cannot be parsed, the inbox is still marked as initialized, although nothing was ever learned about it. When a single message fails to be saved but a newer one succeeds, the next update asks only for messages after the newer one, so the missed message never arrives. A failed fetch should not mark an inbox as initialized, and messages that were not saved should be requested again by later updates. Listeners should still be notified after every update.

The update has two ways of losing information, and both come from treating an incomplete run as a finished one. The first is in the fetch: getMessageFromGears catches JSONException and IOException, prints the trace and hands back a new empty JSONArray. To execute, that looks exactly like a server that answered with no new messages. The second is in the insert loop, where a failed insert is printed and then forgotten. Neither outcome reaches any code that decides what happens next.

The consequence of the first is in onPostExecute, which sets the is_inbox_initialized flag to true without any condition. Take inbox 5 on a device with no connection, where nothing has been fetched before. The request throws an IOException, the array is empty, the loop does nothing, and the flag for "5" becomes true. isInboxInitialized then answers true for an inbox whose contents are unknown. Whoever reads it probably uses it to tell an empty inbox from one not loaded yet, and that is precisely the distinction that gets lost.

The consequence of the second depends on how the request is built. makeMessageRequestUrl sends min_id from getMinId, which is the newest stored id. Suppose inbox 5 holds messages up to 12 and the server returns 13 and 14. If inserting 13 fails and inserting 14 works, the next request carries min_id=14. Message 13 lies below that, so as long as the server honours min_id it is never offered again. One transient database error becomes a permanent hole in the inbox.

For the fetch I want failure and emptiness to be different values. I let getMessageFromGears return null on a network or parse failure, and keep an empty array for a response that really is empty. Letting the two checked exceptions escape would work too, but execute would then only catch and print them itself, so the null keeps the handling where it already is. A malformed URL goes on surfacing as the RuntimeException from makeMessageRequestUrl, since neither catch clause covers it.

With that distinction available, execute stores messages and writes the flag only when it has an array. I move the flag out of onPostExecute rather than carry a success field between the two methods, because execute is the place that knows the answer. The write stays a synchronous commit and still precedes the MessagesUpdated post, so a listener that reacts to the event finds the flag already stored. It also comes after the messages are processed, so anyone polling the flag does not see it before the inserts have been attempted.

For the missed message there are several candidates. Sorting by id and stopping at the first failure would keep getMinId honest, but one message that can never be inserted would then block every newer one, which is worse than today. Wrapping the batch in a transaction has the same flaw. I prefer to go on storing whatever can be stored, and to remember separately where the next request must begin.

That memory is a resume point: the min_id the current request was sent with, kept per inbox in its own preferences file. I use the request's own lower bound instead of computing something from the failed id, because I do not know for certain whether the server treats min_id as inclusive or exclusive. Asking again with the bound that produced the message the first time is safe under either reading. Messages already stored come back as well, but the lookup through messageDao.load skips them.

I record the resume point before the first insert and clear it only after the loop ends without a failure. Writing it only when an insert fails would be cheaper, yet it would miss a process killed halfway or an unchecked exception out of Message.fromJson, which sits outside the try. The server may also deliver newest first, in which case an interruption after the first insert leaves the same hole. The price is two small preference writes per non-empty response, which is acceptable in a background task.

In the earlier example, the request goes out with min_id=12 and 12 is recorded. Message 13 fails, 14 is stored, and the record stays. The next update finds 14 as the newest stored id and 12 as the resume point, and sends min_id=12. Now 13 is inserted, 14 is found by its id and skipped, and the resume point is cleared. The update after that sends min_id=14, as it would have done had nothing gone wrong.

The request bound is the smaller of the newest stored id and the resume point, not simply the resume point when one exists. If the database were emptied while the preferences survived, a leftover value of 12 would otherwise hide everything below it; with the minimum, an empty inbox still sends min_id=-1. When no resume point is recorded, getLong falls back to the newest stored id, the minimum is that same id, and the request is what it is today.

A message that can never be inserted keeps the resume point in place, so each update asks for a range that slowly grows. I accept that: newer messages still arrive, and the cost is repeated lookups rather than lost data. If messages can be deleted locally, a repeated range could bring a deleted one back while a resume point is held; that still has to be checked. An overlapping update of the same inbox could also clear the other's record, though queue() probably runs tasks one after another.

An insert failure does not withhold the initialized flag. The server has answered and whatever could be saved is there, so calling the inbox uninitialized would be misleading, and a single stubborn message could keep it that way forever. Nor does a failed fetch reset a flag that is already true: once an inbox has been loaded, a later outage does not undo that. Only the false answer after a failed first fetch is new to readers of the flag.

For callers, the push handling still builds the task with fromGuideId and queues it, and both factory methods keep their signatures. MessagesUpdated is still posted after a failed fetch, because a listener may rely on it to stop waiting. The GCM push test reads isInboxInitialized for inbox 1; if it waits for true, it now needs a response that can be fetched and parsed. I have to check that its setup provides one and does not lean on the old unconditional flag.

Tests should pin down both halves. A failing connection and an unparseable body should leave the flag false for a fresh inbox and true for one already loaded, with the event posted in each case, while an empty array should set the flag. For storage, a run in which 13 fails and 14 succeeds should be followed by a request with min_id=12, and a clean retry by one with min_id=14. A final case should empty the database under a recorded resume point and expect min_id=-1.

@@ -1,9 +1,10 @@
 /*
  * A background task that fetches new messages for one inbox of a guide and stores them locally.
  * onPreExecute opens the database session. execute asks the API for messages after the highest id
- * already stored for that inbox and inserts only those not yet present. onPostExecute marks the
- * inbox as initialized in shared preferences and posts MessagesUpdated. The DAO is set only in
- * onPreExecute, so execute and getMinId rely on it having run first.
+ * already stored for that inbox, or after an earlier id when a previous update did not store
+ * everything, and inserts only those not yet present. Once a response has been read, execute also
+ * marks the inbox as initialized in shared preferences. onPostExecute posts MessagesUpdated. The
+ * DAO is set only in onPreExecute, so execute and the methods it calls rely on it having run first.
  */
 package com.sydato.android.controller;
 
@@ -33,6 +34,8 @@
 public class UpdateMessages extends Task {
 
     private static final String IS_INBOX_INITIALIZED = "is_inbox_initialized";
+    // per inbox, the min_id to ask for again because an update did not store all of its messages
+    private static final String INBOX_RESUME_MIN_ID = "inbox_resume_min_id";
 
     private final String productIdentifier;
     private final int inboxId;
@@ -59,8 +62,8 @@
     }
 
     /**
-     * Reads the flag that onPostExecute writes, keyed by the inbox id as a string; an inbox that
-     * was never updated reports false.
+     * Reads the flag that execute writes, keyed by the inbox id as a string; an inbox whose
+     * messages were never fetched successfully reports false.
      */
     public static boolean isInboxInitialized(Context context, int inboxId) {
         return context.getSharedPreferences(IS_INBOX_INITIALIZED, Context.MODE_PRIVATE).getBoolean(String.valueOf(inboxId), false);
@@ -82,9 +85,41 @@
     @Override
     protected Object execute() throws Cancelled {
         // fetch latest message from gears
-        JSONArray json = getMessageFromGears();
-
-        // save json messages in the database
+        long minId = getRequestMinId();
+        JSONArray json = getMessageFromGears(minId);
+
+        // a failed fetch says nothing about the inbox, so its flag and resume point stay as they are
+        if (json != null) {
+            // save json messages in the database
+            storeMessages(json, minId);
+
+            // commit writes synchronously, so the flag is stored before listeners react to the
+            // event posted in onPostExecute.
+            context.getSharedPreferences(IS_INBOX_INITIALIZED, Context.MODE_PRIVATE).edit().putBoolean(String.valueOf(inboxId), true).commit();
+        }
+
+        // The task returns no result; listeners learn of new data through the MessagesUpdated post
+        // in onPostExecute.
+        return null;
+    }
+
+    @Override
+    protected void onPostExecute() {
+        // posted after failed updates too, so listeners always learn that the update is over
+        new MessagesUpdated().post();
+    }
+
+    /**
+     * Inserts the messages that are not stored yet. The min id of the request is kept as the resume
+     * point until all of them are in the database, so that after a failed insert or an interruption
+     * the next update asks for the same messages again.
+     */
+    private void storeMessages(JSONArray json, long minId) {
+        if (json.length() > 0) {
+            saveResumePoint(minId);
+        }
+
+        boolean allStored = true;
         for (int i = 0; i < json.length(); i++) {
             Message message = Message.fromJson(json.optJSONObject(i));
             // Looking messages up by id means ones fetched again are skipped rather than inserted
@@ -92,38 +127,40 @@
             Message existing = messageDao.load(message.getId());
             // only insert if message doesn't exist
             if (existing == null) {
-                // ignore failures while inserting
+                // a failure doesn't keep the remaining messages from being inserted
                 try {
                     messageDao.insert(message);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    allStored = false;
                 }
             }
         }
 
-        // The task returns no result; listeners learn of new data through the MessagesUpdated post
-        // in onPostExecute.
-        return null;
-    }
-
-    @Override
-    protected void onPostExecute() {
-        // commit writes synchronously, so the flag is stored before listeners react to the event
-        // posted next.
-        context.getSharedPreferences(IS_INBOX_INITIALIZED, Context.MODE_PRIVATE).edit().putBoolean(String.valueOf(inboxId), true).commit();
-        new MessagesUpdated().post();
-    }
-
-    /**
-     * Any network or parse failure yields an empty array, so execute stores nothing instead of
-     * throwing. A malformed URL still surfaces as the RuntimeException from makeMessageRequestUrl.
-     */
-    private JSONArray getMessageFromGears() {
+        if (allStored) {
+            clearResumePoint();
+        }
+    }
+
+    private void saveResumePoint(long minId) {
+        context.getSharedPreferences(INBOX_RESUME_MIN_ID, Context.MODE_PRIVATE).edit().putLong(String.valueOf(inboxId), minId).commit();
+    }
+
+    private void clearResumePoint() {
+        context.getSharedPreferences(INBOX_RESUME_MIN_ID, Context.MODE_PRIVATE).edit().remove(String.valueOf(inboxId)).commit();
+    }
+
+    /**
+     * Any network or parse failure yields null, which execute tells apart from the empty array of
+     * an inbox without new messages. A malformed URL still surfaces as the RuntimeException from
+     * makeMessageRequestUrl.
+     */
+    private JSONArray getMessageFromGears(long minId) {
         JSONArray array;
 
         // form request url
         try {
-            URL url = makeMessageRequestUrl();
+            URL url = makeMessageRequestUrl(minId);
 
             // create a url connection
             URLConnection conn = url.openConnection();
@@ -137,10 +174,10 @@
             array = new JSONArray(response);
         } catch (JSONException e) {
             e.printStackTrace();
-            array = new JSONArray();
+            array = null;
         } catch (IOException e) {
             e.printStackTrace();
-            array = new JSONArray();
+            array = null;
         }
 
         return array;
@@ -165,14 +202,25 @@
         return (latestMessage == null) ? -1 : latestMessage.getId();
     }
 
-    private URL makeMessageRequestUrl() {
+    /**
+     * Returns the min id to send: the largest stored id, or the resume point of an incomplete
+     * update when that is lower. For example, a largest stored id of 14 with a resume point of 12
+     * gives 12. Taking the lower one keeps a stale resume point from hiding messages.
+     */
+    private long getRequestMinId() {
+        long storedMinId = getMinId();
+        long resumeMinId = context.getSharedPreferences(INBOX_RESUME_MIN_ID, Context.MODE_PRIVATE).getLong(String.valueOf(inboxId), storedMinId);
+        return Math.min(storedMinId, resumeMinId);
+    }
+
+    private URL makeMessageRequestUrl(long minId) {
         try {
             String url = Settings.getAPIHost(context);
             url += String.format("/service/v2/guides/%s/messages/", productIdentifier);
-            // Example: for inbox 5 of product p whose newest stored id is 12, the path becomes
+            // Example: for inbox 5 of product p and a min id of 12, the path becomes
             // /service/v2/guides/p/messages/?inbox_id=5&min_id=12 after the API host; an empty
             // inbox sends min_id=-1.
-            url += String.format("?inbox_id=%d&min_id=%d", inboxId, getMinId());
+            url += String.format("?inbox_id=%d&min_id=%d", inboxId, minId);
             return new URL(url);
         } catch (MalformedURLException e) {
             throw new RuntimeException(e);  // can't recover from this
